The stub server's output is collected into one list for the whole JVM, and nothing marks where one test's share begins. A test that checks whether the server received some row also sees every row printed for the tests that ran before it, so a check can pass on an earlier test's request. It also has to remember to lock the list itself. Tests need a way to read only the server lines printed since they began, and to wait for a given line to arrive. A test that launches twice needs a way to start counting afresh.

The base class starts one python stub server per JVM and keeps it for every later test. A daemon thread reads the server's stdout after the first two lines (port and certificate) and appends each line to the static `m_serverLines` under a lock on that list. Nothing ever clears or trims the list. The comment on the reader thread tells anyone reading `m_serverLines` to lock it as the thread does. So today a test that wants to know what the server received has to lock the list, copy it, and then search the whole history of the run.

That is a real weakness for assertions. Say three earlier test classes have run and left 12 lines in the list, among them a row the server logged for some request. If the current test's code path is broken and sends nothing, a check like "the list contains that row" still finds the old copy and passes. Its result then depends on which tests ran first. The `unity()` and `logs()` helpers do not have this problem, because Robolectric resets ShadowLog between tests. The server lives outside Robolectric, and its output lives as long as the process does.

What I want is a per-test view. When the test begins I take the list's current size as a mark. A helper then returns a copy of the lines from the mark to the end. In the example, the mark is 12. If the test then makes requests that make the server print 3 lines, the helper returns exactly those 3, in order. The stale row at index 5 is no longer visible to the test, and a missing request shows up as a failed check.

Clearing the list instead of marking it would look simpler, but it is worse. The list is shared with the reader thread. Clearing it would also throw away lines that a debugging developer might still want to dump. A cursor keeps the history intact and costs one int per test instance. JUnit builds a fresh test object for each test method, so an instance field named `m_nServerMark` fits naturally. The static list stays static and the mark belongs to the test.

I take the mark in the `@Before` method `launch()`, before it calls `launch(new Intent())`. It is taken there, and not after, so that any line caused by this test's own launch (the activity's startup requests) falls after the mark. On the very first test the server has not started yet and the list is empty, so the mark is 0. That is correct, because the server's first two lines are consumed by `startServer` before the reader thread starts and never enter the list.

I deliberately do not take the mark inside `launch(Intent a_intent)`. The javadoc there says a test may call it a second time with its own intent, and the app-start test does exactly that. If the mark moved on that second call, the lines from the first launch would vanish silently, which is a surprising side effect of relaunching. Instead I expose the mark itself as `markServer()`. A test that really wants to ignore what the first launch sent can call it between the launches. I also extend that javadoc to say the mark stays put.

The helper that reads is `server()`. It locks `m_serverLines`, takes `subList(m_nServerMark, size)` and copies it into a new `ArrayList` while still holding the lock. The copy matters: a bare subList view would throw ConcurrentModificationException on its next use after the reader thread appended another line. The mark can never exceed the size, because the list only grows, so the subList bounds are always valid.

Many server lines will probably carry some kind of prefix, just as the Unity log lines carry "NativeManager.<method>: ". So I also add a prefix form, `server(String a_strPrefix)`. It keeps the lines since the mark that start with the prefix and returns the rest of each line, in the same shape `unity()` returns its messages. I do not assume any particular format for the server's rows. The caller passes whatever prefix it expects, and an empty prefix gives back every line unchanged.

Server output arrives asynchronously. The app's request goes out on some worker thread, the python process handles it and prints, and the reader thread appends. A test therefore usually has to wait, and `waitFor` already exists for exactly this. It runs the looper, checks, sleeps 10 ms and gives up after 10 s. I add `waitForServer(String a_strLine)`, which is `waitFor` with a condition that `server()` contains that exact line. It returns true or false the same way `waitFor` does, so callers wrap it in `assertTrue`. It is an instance method, not static like `waitFor`, because it reads the instance mark. The lambda is fine: the file already uses a method reference, and callers pass lambdas to `waitFor`.

One edge case the mark cannot fully fix is a late line. If the previous test fired a request just before it ended and the server printed its row only after the next test took its mark, that row lands in the new test's share. That is an inherent race with a shared out-of-process server. A test that asserts an exact list should therefore prefer `waitForServer` for the lines it expects, or call `markServer()` after its own setup. Compared to today's situation, where every earlier line is visible, the window shrinks to the few milliseconds around a test boundary.

Apart from these helpers, a few comments become wrong or incomplete. The header comment says the reader thread collects the server's later output. It should now also say that tests see only their own share. The field comment on `m_serverLines` should say that lines pile up for the life of the JVM and that tests read them through `server()`. The reader-thread comment's instruction about locking should name the two new helpers as the ones that already lock. It should keep the rule for anyone who reads the list directly, since a test may still do that.

Nothing changes for the current callers. `launch()`, `launch(Intent)`, `idle()`, `waitFor`, `logs` and `unity` keep their signatures and behaviour, and the static list stays where and what it is. The only new work at test start is one synchronized size read. No protocol with the stub server changes: the port and certificate lines are read exactly as before, and the proxy and SSL setup is untouched.

A test of the helpers themselves should pin down a few things. `server()` right after launch contains only lines from this launch, not lines printed before the mark. `server(prefix)` strips exactly the prefix. `markServer()` followed by a second `launch(Intent)` leaves only the second launch's lines. And `waitForServer` returns false rather than hanging when the line never arrives.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: before each test it starts the one shared stub server if needed,
  * resets the app's static singletons and builds a fresh UnityPlayerActivity. Helpers then run the
  * paused main looper and read ShadowLog, where unity() picks the NativeManager lines out of the
- * Unity tag, while a reader thread collects the server's later output.
+ * Unity tag, while a reader thread collects the server's later output, of which server() hands
+ * each test only the lines printed since that test began.
  */
 package com.valravan.magicschool;
 
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-	// The stub server's output lines, such as the log rows it received.
+	// The stub server's output lines, such as the log rows it received. The lines of every test
+	// pile up here for the life of the JVM; a test reads its own share through server().
 	protected static final List<String> m_serverLines = new ArrayList<String>();
 	/**
 	 * Null until the first launch; from then on, the same process serves every later test in this
@@ -50,15 +52,25 @@
 
 	protected ActivityController<UnityPlayerActivity> m_controller;
 	protected UnityPlayerActivity m_activity;
+	/**
+	 * The size of m_serverLines when the current test began, or when it last called markServer;
+	 * server() returns only the lines after it.
+	 */
+	private int m_nServerMark = 0;
 
 	@Before
 	public void launch() throws Exception {
+		// Lines the server printed for earlier tests stay in m_serverLines, so the mark is taken
+		// before this test's launch makes any request of its own.
+		markServer();
 		launch(new Intent());
 	}
 
 	/**
 	 * Can run twice in one test: a test that calls it with its own intent replaces the activity
-	 * the Before method built, and the singletons are reset again.
+	 * the Before method built, and the singletons are reset again. The server mark stays where it
+	 * is, so server() still holds what the first launch sent; call markServer between the two
+	 * launches to leave it out.
 	 */
 	protected void launch(Intent a_intent) throws Exception {
 		startServer();
@@ -113,6 +125,43 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Starts server() afresh from the next line the server prints. A request an earlier test sent
+	 * just before it ended may still print after the mark, so a test that expects exact lines
+	 * should wait for them rather than compare the whole share at once.
+	 */
+	protected void markServer() {
+		synchronized (m_serverLines) {
+			m_nServerMark = m_serverLines.size();
+		}
+	}
+
+	// The server's lines since this test began or last called markServer. They are copied under
+	// the lock, so the reader thread can keep adding while the caller looks at them.
+	protected List<String> server() {
+		synchronized (m_serverLines) {
+			return new ArrayList<String>(m_serverLines.subList(m_nServerMark, m_serverLines.size()));
+		}
+	}
+
+	// The lines of server() that start with a_strPrefix, with the prefix cut off, as unity() does
+	// for its method names; an empty prefix gives every line unchanged.
+	protected List<String> server(String a_strPrefix) {
+		List<String> list = new ArrayList<String>();
+		for (String strLine : server()) {
+			if (strLine.startsWith(a_strPrefix)) {
+				list.add(strLine.substring(a_strPrefix.length()));
+			}
+		}
+		return list;
+	}
+
+	// Runs the main looper until the server has printed a_strLine since the mark, or 10 s pass;
+	// like waitFor, false means the time ran out.
+	protected boolean waitForServer(final String a_strLine) throws InterruptedException {
+		return waitFor(() -> server().contains(a_strLine));
 	}
 
 	// Starts stubs/server once and points the JVM's HTTP and HTTPS at it.
@@ -142,7 +191,8 @@
 		context.init(null, trust.getTrustManagers(), null);
 		HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 		// The rest of the output is drained on a daemon thread, which keeps the pipe from filling
-		// up and stalling the server; anyone reading m_serverLines locks it as this thread does.
+		// up and stalling the server. server() and markServer lock m_serverLines as this thread
+		// does, and so must anyone who reads it directly.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
